When a buy tap sends the wrong quantity, or a quantity button seems to do nothing, the shop list leaves no trace of what happened. Quantities are kept per position and copied into counts only at the moment of a tap, so it is hard to tell which row was bound, which quantity was read, or why a delete was ignored. A missing click listener crashes with nothing logged about its cause. The adapter should write clear diagnostic log lines at these points without changing what users see or what the order screen receives.

The adapter keeps each row's quantity in rowCounts, keyed by position and defaulting to 1 through get(position, 1). Add raises the stored value by one. Delete lowers it unless it is already 1, in which case it only shows a toast. The buy icon copies the row's quantity into the public field counts and then calls listener.onItemClick. The order screen reads adapter.counts inside that callback and sends it, together with the row's fid, to its buy call. The quantity that reaches the order therefore passes through three steps: the stored value, the copy into counts, and the read in the callback.

None of these steps logs anything. If the wrong number arrives, nothing shows what rowCounts held for that position, which position the listener was bound to, or whether a delete was refused at the floor instead of applied. The toast tells the user about a refused delete, but it leaves nothing in logcat. When no listener is set, the buy icon throws a NullPointerException from inside an anonymous click handler, and the stack trace says nothing about the missing listener.

I want one way to describe a row in log messages, so every line names the same things. A private describeRow(position) gives the position, the goods name, the fid and the quantity kept for that row. The fid matters because it is what the order screen sends with the count. The helper checks the position against list.size() and says when it is out of range rather than throwing. A logging call should never be the thing that crashes.

The bind in getView is where recycling could make a row show another position's count, so it gets a verbose line. getView runs for every row on every scroll. I therefore guard it with Log.isLoggable(TAG, Log.VERBOSE), which is false unless someone enables it. The tag "ShopAdapter" is well under the length limit that isLoggable enforces on older platform versions.

The add and delete handlers each log the row after the change together with the value before it. For delete, the branch that refuses to go below 1 gets its own debug line, so a tap that "did nothing" shows up as deliberate. To log the previous value I read it into a local first. In add that is rowCounts.get(position, 1), exactly what the old expression added one to. In delete it is rowCounts.get(position), exactly what the old expression subtracted one from. The stored values and the displayed text are the same as before.

Take a row at position 2 raised to 3 with two add taps. Today the only effect is the text going 1, 2, 3. With the logging, each tap writes a line such as "add: position=2 goods=… fid=… count=3 (was 2)". Now take a row that was never changed and tap delete. Today the toast "至少1件" appears and nothing else happens. With the logging, the same toast appears and a debug line says the delete was ignored at the minimum of 1, followed by the row description with count=1.

The buy tap is the most important point, because that is where counts is handed over. After counts is set, I log it with the row description, and I also log the full contents of rowCounts through a small private logRowCounts. It walks the SparseIntArray with size, keyAt and valueAt, so no per-version toString behaviour is involved. With the row at position 2 raised to 3, a buy tap logs "buy tapped, counts=3: position=2 …" and then "rowCounts of N rows: 2=3". For a never-changed row it logs counts=1, and that row has no entry in the dump. Its absence shows the value came from the default.

I also considered putting a null check around the listener call and skipping it. The field's own comment says it must be set before any tap because it is called without a null check, and changing that would change behaviour. So I only log an error when listener is null, just before the unchanged call. The crash still happens, but logcat now says why.

setOnImageClickListener gets a warning when it is passed null, since that sets up the crash above. The assignment itself stays the same, and getListener is untouched.

In the order dialog the goods details are set on a TextView. I do not know the exact type getGoodsDetails returns, so I check the text through order.getText().length() after setText rather than inspecting the value itself. When it is empty I log a warning with the row, because an empty dialog is otherwise indistinguishable from a layout problem. Opening the dialog also gets a debug line. The show-then-setContentView order and its comment stay as they are.

What stays the same: getItem still returns the position, counts is still set before the listener call, the toast text and duration are unchanged, and nothing new is shown to the user. The only new import is android.util.Log. The only new members are the private TAG and the two private helpers, so the order screen still compiles and reads adapter.counts exactly as it does now.

A test should pin down that counts still equals the row's quantity when onItemClick runs, 3 for a row raised twice and 1 for an untouched row. It should also check that a delete at 1 on an untouched row leaves rowCounts without an entry for that position, and that describeRow on a position past the end of the list returns a message instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
  * Shop goods rows. Each row keeps its own quantity, which its add and delete buttons change.
  */
 public class ShopAdapter extends BaseAdapter {
+    /**
+     * Log tag for quantity changes, buy taps and dialog problems. Row binds are logged only at
+     * VERBOSE, which is off unless enabled for this tag.
+     */
+    private static final String TAG = "ShopAdapter";
     /**
      * The quantity of the row whose buy icon (yiwanchen) was tapped last, set just before the
      * listener hears of the tap.
@@ -104,14 +110,19 @@
         holder.shop_mTvID.setText("单价 : ￥" + bean.getGoodsPrice());
         // A position never changed has no entry, so get falls back to 1.
         holder.counts.setText("" + rowCounts.get(position, 1));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describeRow(position));
+        }
 
         // Listeners are set again on every bind, so the buttons of a recycled view act on its
         // current position.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rowCounts.put(position, rowCounts.get(position, 1) + 1);
+                int before = rowCounts.get(position, 1);
+                rowCounts.put(position, before + 1);
                 holder.counts.setText("" + rowCounts.get(position));
+                Log.d(TAG, "add: " + describeRow(position) + " (was " + before + ")");
             }
         });
         holder.deletes.setOnClickListener(new View.OnClickListener() {
@@ -120,10 +131,13 @@
                 // The quantity never drops below 1: at 1 a toast appears and nothing changes. For
                 // example, 3 goes to 2, then to 1, and the next tap only shows the toast.
                 if (rowCounts.get(position, 1) == 1) {
+                    Log.d(TAG, "delete ignored at the minimum of 1: " + describeRow(position));
                     Toast.makeText(context, "至少1件", Toast.LENGTH_LONG).show();
                 } else {
-                    rowCounts.put(position, rowCounts.get(position) - 1);
+                    int before = rowCounts.get(position);
+                    rowCounts.put(position, before - 1);
                     holder.counts.setText("" + rowCounts.get(position));
+                    Log.d(TAG, "delete: " + describeRow(position) + " (was " + before + ")");
                 }
             }
         });
@@ -139,6 +153,10 @@
                 window.setContentView(R.layout.order_dialog);
                 TextView order = (TextView) window.findViewById(R.id.order_message);
                 order.setText(bean.getGoodsDetails());
+                Log.d(TAG, "order dialog: " + describeRow(position));
+                if (order.getText().length() == 0) {
+                    Log.w(TAG, "order dialog has no goods details: " + describeRow(position));
+                }
 
             }
         });
@@ -149,6 +167,13 @@
                 // Example: a row raised to 3 sets counts to 3, while a row never changed sets it
                 // to 1.
                 counts = rowCounts.get(position, 1);
+                Log.d(TAG, "buy tapped, counts=" + counts + ": " + describeRow(position));
+                logRowCounts();
+                if (listener == null) {
+                    // The call below still fails as before; this only records why.
+                    Log.e(TAG, "buy tapped with no OnImageClickListener set: "
+                            + describeRow(position));
+                }
                 listener.onItemClick(holder.yiwanchen, position);
             }
         });
@@ -163,7 +188,35 @@
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "OnImageClickListener set to null; a buy tap will now fail");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Describes the row at position for log messages: its position, goods name and fid, and the
+     * quantity kept for it. A position outside the list is reported as such instead of throwing.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "position=" + position + " (outside list of " + list.size() + ")";
+        }
+        ShopBean bean = list.get(position);
+        return "position=" + position + " goods=" + bean.getGoodsName() + " fid=" + bean.getFid()
+                + " count=" + rowCounts.get(position, 1);
+    }
+
+    /**
+     * Logs every stored quantity by position. Only rows whose buttons were used have an entry,
+     * and an entry may be back at 1; all other rows count as 1.
+     */
+    private void logRowCounts() {
+        StringBuilder sb = new StringBuilder("rowCounts of " + list.size() + " rows:");
+        for (int i = 0; i < rowCounts.size(); i++) {
+            sb.append(' ').append(rowCounts.keyAt(i)).append('=').append(rowCounts.valueAt(i));
+        }
+        Log.d(TAG, sb.toString());
     }
 
     public OnImageClickListener getListener() {
